On the change-passcode screen the toolbar's back arrow always leaves the whole screen, whatever step the user is on. If someone notices a typo right after entering the new passcode, the only ways to correct it are to enter a deliberate mismatch at the repeat step or to leave and start again from the old passcode. Callers should be able to ask for a back arrow that returns one step at a time: from the repeat step to the new-passcode step, then to the old-passcode step, and only leaves from there. Existing callers must keep today's behaviour unchanged.

The fragment runs a three-step flow driven by the inherited step field. Step 1 checks the old passcode, step 2 records the first new entry in firstInput, and step 3 compares the repeat against it. All step changes go through setStep, which clears the pattern input and retitles the screen through updateTitle. The toolbar only appears when the arguments carry showToolbar. Its navigation listener then does exactly one thing: getFragmentManager().popBackStack(). That works the same at step 1, step 2 or step 3.

This is the gap. A user at step 3 who realises the first new pattern was wrong has no direct way back to step 2. The code offers two workarounds, and both are poor. The first is to enter something that does not match. The mismatch branch of case 3 then signals an error, shows error_new_passcode_not_match and calls setStep(2). So the user has to trigger an error message on purpose to fix their own slip. The second is to press the arrow, leave, and reopen the screen. That forces them through step 1 and the old passcode again.

What I want is an option under which the arrow walks back one step. From step 3 it goes to step 2, from step 2 to step 1, and from step 1 it leaves as it does now. It must be an option, not a new default. AppLockActivity builds the screen with newInstance(true) and expects the current behaviour. The single-argument factory therefore has to keep its signature and its result. I make it delegate to a new two-argument overload, newInstance(boolean, boolean), with the second flag false. The two-argument form is the name callers have to use to opt in, so it is a real part of the public surface.

The flag belongs in the arguments bundle next to showToolbar, for the same reason the existing javadoc gives: the arguments survive the fragment's recreation, and a plain constructor field would not. I store it under a new constant key, ARG_STEP_BACK. I leave the literal "showToolbar" key alone, because changing how that key is spelled would be an unrelated change. In onViewCreated I read the flag the same way showToolbar is read: getArguments() != null && getArguments().getBoolean(ARG_STEP_BACK). A missing bundle or a missing key therefore both mean false, and the arrow keeps popping the back stack.

I do considered putting the step-back logic inline in the lambda passed to setNavigationOnClickListener. The switch over step with its comments would make that lambda long and awkward. A private method, onNavigateBack, is cleaner, and the lambda shrinks to view -> onNavigateBack(). The method reads stepBackOnNavigate when the arrow is clicked, not when the toolbar is set up. Because of that, the order in which onViewCreated reads the flag and calls setupToolbar does not matter for correctness. I still read the flag before setupToolbar so the code reads naturally.

Inside onNavigateBack, the flag off means popBackStack and return, exactly as today. With the flag on, I switch on step. Case 3 sets firstInput to null and calls setStep(2). Case 2 calls setStep(1). The default branch pops the back stack. That branch covers step 1 and also any value outside 1 to 3. updateTitle already leaves such values alone, and leaving the screen is the safest response to an unexpected state.

Clearing firstInput when going from 3 to 2 is deliberate. Strictly, it is not required today, because case 2 always overwrites firstInput before step 3 can compare against it. But keeping a pattern the user has just rejected, for no reason, invites a future bug if the step-2 path ever changes. Null is also safe at the comparison site: passcode.trim().equals(firstInput) returns false for a null argument instead of throwing.

Going from 2 to 1 means the old passcode is asked for again. I think that is right. Step 1 is the check that the person changing the passcode knows the current one. The back arrow should return to that check, not skip past it, and it must never move forward. The flow can only advance through onPasscodeEntered, so the new path cannot reach the point where LockSettings.setPasscode is called without a confirmed old passcode and a matching repeat.

Using setStep for both backward moves matters. It clears the presenter's input, so a half-drawn pattern does not carry over into the earlier step. It also calls updateTitle, so the title switches from re_en_pass to new_pass, or from new_pass to old_pass. The comment on setStep says all step changes pass through it, and that stays true.

Here is a concrete case under the current code. Take a fragment built with newInstance(true), at step 3, with firstInput holding "1234". Pressing the arrow calls popBackStack, nothing is saved, and the screen closes. Under the new code, the same fragment behaves identically: stepBackOnNavigate is false because the one-argument factory passes false, and onNavigateBack pops at once.

Now take newInstance(true, true) in the same state. Pressing the arrow sets firstInput to null, clears the input, sets step to 2 and shows new_pass. If the user then enters "5678", case 2 stores it and moves to step 3. A repeat of "5678" saves it. A second press of the arrow at step 2 would have shown old_pass at step 1, and a third press would leave.

A few comments need mending so they stay true. The class header says a toolbar with a back arrow appears when the arguments ask for it. I extend it to say the arrow leaves at once by default, or steps back when asked. The comment above the listener claims the arrow pops the back stack. I reword it to say it never saves anything and defers the choice to onNavigateBack. The case 2 comment says the first new entry is checked against the next completed entry. That is no longer the whole story, since stepping back drops it, so I add that. The factory's comment about the "showToolbar" key also has to mention the second key.

Nothing else has to change. The mismatch path at step 3 still returns to step 2 with both errors shown. The success path still writes the passcode type, saves, pops, notifies the listener once, and shows msg_change_passcode_successfully. The background handling is untouched. Without a toolbar the option has no effect at all, because the listener only exists when setupToolbar runs and toolbar is non-null.

A test should check several things. The one-argument factory puts false under the new key. With the option off, the arrow pops at every step. With the option on, step 3 leads to step 2 with firstInput null and the new_pass title. Step 2 leads to step 1 with the old_pass title. Step 1 pops the back stack. Each backward move should also leave the presenter's input cleared. Finally, stepping back from 3 to 2 and then entering two matching new patterns should save the second pattern, not the one that was dropped.

@@ -3,7 +3,9 @@
  * passcode, enter a new one, then repeat it. Completed entries reach onPasscodeEntered, which
  * branches on the step field. setStep clears the input and retitles the screen. The screen
  * background can follow a saved index, and a toolbar with a back arrow appears when the arguments
- * ask for it. A confirmed match saves the passcode, pops the fragment, and notifies any passcode
+ * ask for it. By default the back arrow leaves the screen at once; when the arguments ask for
+ * step-back navigation it returns to the previous step instead and only leaves from the first
+ * step. A confirmed match saves the passcode, pops the fragment, and notifies any passcode
  * listener once.
  */
 package com.ixvabex.cleanmaster.fragment.passcode;
@@ -30,6 +32,11 @@
     private TextView titleView;
     private Toolbar toolbar;
     private boolean showToolbar;
+    /**
+     * When true, the toolbar's back arrow returns to the previous step instead of leaving.
+     */
+    private boolean stepBackOnNavigate;
+    private static final String ARG_STEP_BACK = "stepBack";
     /**
      * Replaced by an empty builder each time an entry completes.
      */
@@ -51,13 +58,25 @@
             R.drawable.s12};
 
     /**
-     * showToolbar goes into the arguments, so it survives the fragment's recreation.
+     * showToolbar goes into the arguments, so it survives the fragment's recreation. The back
+     * arrow leaves the screen at once.
      */
     public static ChangePasscodeFragment newInstance(boolean showToolbar) {
-        // The flag is stored under the key "showToolbar", which onViewCreated reads back.
+        return newInstance(showToolbar, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but stepBack decides what the toolbar's back arrow does. When it
+     * is true, the arrow goes from step 3 to step 2 and from step 2 to step 1, and only leaves the
+     * screen from step 1. Both flags go into the arguments, so they survive recreation.
+     */
+    public static ChangePasscodeFragment newInstance(boolean showToolbar, boolean stepBack) {
+        // The flags are stored under the keys "showToolbar" and ARG_STEP_BACK, which
+        // onViewCreated reads back.
         ChangePasscodeFragment newFragment = new ChangePasscodeFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("showToolbar", showToolbar);
+        arguments.putBoolean(ARG_STEP_BACK, stepBack);
         newFragment.setArguments(arguments);
         return newFragment;
     }
@@ -88,6 +107,9 @@
         }
         // If there are no arguments, this counts as false and no toolbar setup is done.
         showToolbar = getArguments() != null && getArguments().getBoolean("showToolbar");
+        // Without arguments, or when built through newInstance(boolean), this stays false and the
+        // back arrow leaves at once.
+        stepBackOnNavigate = getArguments() != null && getArguments().getBoolean(ARG_STEP_BACK);
         if(showToolbar) {
             setupToolbar();
         }
@@ -121,11 +143,38 @@
         if(toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            // The back arrow pops the back stack and leaves without saving anything.
-            toolbar.setNavigationOnClickListener(view -> {
+            // The back arrow never saves anything. Whether it leaves at once or steps back first
+            // is decided in onNavigateBack.
+            toolbar.setNavigationOnClickListener(view -> onNavigateBack());
+
+        }
+    }
+
+    /**
+     * Handles the toolbar's back arrow. Without step-back navigation it pops the back stack at
+     * once. With it, the arrow moves one step back and only leaves the screen from step 1.
+     */
+    private void onNavigateBack() {
+        if (!stepBackOnNavigate) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        switch (step) {
+            case 3: // Confirm new passcode
+                // The first new entry is dropped, so the next completed entry becomes the new
+                // first entry instead of being kept from before.
+                firstInput = null;
+                setStep(2);
+                break;
+            case 2: // Enter new passcode
+                // Going back to step 1 asks for the old passcode again before a new one can be
+                // set.
+                setStep(1);
+                break;
+            default:
+                // Step 1, or any step outside 1 to 3, leaves the screen.
                 getFragmentManager().popBackStack();
-            });
-
+                break;
         }
     }
 
@@ -163,7 +212,8 @@
                 break;
             case 2: // Enter new passcode
                 // The first new entry is stored as entered and is checked against the next
-                // completed entry.
+                // completed entry, unless the back arrow steps back to step 2 first, which drops
+                // it.
                 firstInput = passcode;
                 setStep(3);
                 break;
